The home action on the web page does not really reset navigation. After going home, the page the user was on stays in the back history, so canGoBack still reports true and pressing back returns to that old page instead of leaving the web view. Going home should leave the home page as the only history entry, so back behaves as if browsing had just started.

goHomePage calls clearHistory on the WebView and then immediately calls loadUrl with getUrl(). WebView's clearHistory removes every entry except the current one, and at that moment the current entry is still the page the user is leaving. The home page is then pushed on top of it.

Take a history of home, A, B with the user on B. Today clearHistory leaves only B, and loading home gives B, home. canGoBack is then true. On back, MainActivity asks the fragment's canGoBack and calls goBack, so the user lands on B again. This is the opposite of what a home action should do.

The reliable point to clear history is after the home page has become the current entry, which is when the WebView reports that the page has finished loading. The fragment already installs its own mWebViewClient, built on AgentWeb's WebViewClient, so I can override onPageFinished there. goHomePage will only raise a boolean field and start the load. The first onPageFinished that sees the field set will clear it and call clearHistory on the view it receives. I call super.onPageFinished first so AgentWeb's own handling, such as its progress indicator and error page, keeps running. In the same example, loading home from B gives home, A, B, home. After the page finishes, clearHistory leaves only home, so canGoBack is false and back goes to MainActivity's own handling. I considered calling clearHistory after loadUrl instead of before it. That does not help, because loadUrl is asynchronous and the new entry does not exist yet when it returns. A delayed post would be a guess at timing, whereas the page-finished callback matches the actual load.

There are some edge cases. If the home page fails, the error page still finishes loading, so the flag is still consumed and the history still collapses. That is acceptable for a home action. If the user taps home twice quickly, the flag is simply set again and cleared once. Redirects while the home page loads end in a finished callback for the final address, which becomes the single entry. A finished callback for the page that was interrupted might arrive first. If so, history would be cleared one step early, which in the worst case leaves one old entry, no worse than today. The field is only touched on the main thread, where both goHomePage and the client callbacks run, so it needs no synchronisation. Nothing else calls clearHistory except onDestroy, which blanks the page anyway and does not need the deferral. The comment in goHomePage explains why the clear is deferred.

A test should open two pages after the start page, call goHomePage, let the load finish, and check that canGoBack is false and the URL is the result of getUrl(). It should also check that canGoBack still becomes true after following a link from the home page, which shows the flag is not left set.

@@ -117,6 +117,10 @@
         return String.format("https://cpu.baidu.com/%s/%s", id, AppConfig.configBean == null ? null : AppConfig.configBean.cpuidorurl);
     }
 
+    // Set by goHomePage; the next finished page load clears the history so the home page is left
+    // as the only entry.
+    private boolean clearHistoryOnLoad = false;
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -130,6 +134,15 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();//清除WebView的浏览历史
+            }
+        }
     };
 
     public Boolean canGoBack() {
@@ -157,7 +170,9 @@
 
     public void goHomePage() {
         if (getWebView() != null) {
-            getWebView().clearHistory();//清除WebView的浏览历史
+            // clearHistory keeps the current entry, so it is deferred until the home page has
+            // finished loading; clearing now would leave the page being left reachable by back.
+            clearHistoryOnLoad = true;
             getWebView().loadUrl(getUrl());//重新加载主页
         }
     }
